A read-only yes/no field should stop reporting changes when it is tapped. Today, calling toggle on a BooleanField that is not editable keeps the answer, as it should, but still tells the change listener that the field changed. Anything that reacts to that callback then handles a change that never happened. A tap on a read-only field should leave the listener alone, while the bound views still return to the held answer as they do now. Taps on editable fields, including the one that clears the answer, and item changes from outside must keep notifying as before.

The fault is in how toggle ends. It checks editable.get() before touching boolValue or calling updateItem, so a read-only field keeps its answer. The call to updateViews sits after that check, though, and runs in both cases. updateViews does two jobs: it sets yesLive, noLive and displayText, and then it calls changeListener?.onFieldChanged(this). A read-only tap needs the first job and gets the second one with it.

Take a field with boolValue true that is not editable, and call toggle(false). Under the present lines boolValue stays true, yesLive is set to true, noLive to false, and displayText to the string for yes. All of that is right. Then onFieldChanged is called once, although the answer before and after the tap is the same. With the new lines the flags and the text end up identical, and onFieldChanged is not called at all.

The simplest idea would be to return from toggle at once when the field is not editable, but that loses something the present code does on purpose. The comment on toggle says that the views are still refreshed when the value is kept. The likely reason is that a tapped control can change its own checked state before toggle runs, so the held answer has to be pushed back to it. An early return without a refresh could leave the control showing an answer that the field does not hold. I therefore keep the refresh and drop only the notification.

To do that I separate the two jobs. The body that sets the flags and the text becomes refreshViews, and updateViews becomes a short function that calls refreshViews and then notifies the listener. The order inside updateViews stays as it is now: the observables are set first, so a listener that reads them in onFieldChanged still sees the new state. A Boolean parameter on updateViews would also work, but a call such as updateViews(false) says little where it is read, and two named functions make the difference plain.

In toggle I handle the read-only case first, with a call to refreshViews and a return. The rest of the function then deals only with editable fields and loses one level of nesting. Its logic does not change. Starting from true, toggle(true) gives null, both flags become false, and displayText shows the no-data string. Starting from true, toggle(false) gives false. In each case updateViews runs at the end and calls onFieldChanged once, exactly as it does today.

One other approach would be to compare the answer before and after, and to notify only when it differs. In an editable field every tap changes boolValue, because a tap on the selected answer gives null and any other tap gives the tapped value. The comparison would therefore only restate the editable check. Placing it inside updateViews would also affect changes that arrive through onItemChanged, and a listener may well expect to hear about those even when the value is equal. I leave that path alone, and I also leave the case of an editable field without an item, where the held answer still changes and is still reported.

The signature of toggle stays the same, so the generated binding that calls field.toggle(true) and field.toggle(false) needs no change. A listener that reacted to taps on read-only fields will no longer hear about them, which is the intended difference. It is still worth checking that no listener uses that callback for something other than a change. Two comments also need attention: the file header says that both paths end in updateViews, which is no longer true for a read-only tap, and the comment on toggle should say that the listener is not told.

A test should build a field with editable false, give it an item with the value true, attach a listener, and then call toggle(false) and toggle(true). It should expect no onFieldChanged calls from the taps, with yesLive still true and noLive still false. A second test should do the same on an editable field, with one more toggle(true) at the end, and pin down that updateViews still reports each tap, including the last one, which clears the answer to null. That second case guards against the notification being dropped too widely.

@@ -2,7 +2,8 @@
  * Edits a yes/no/unanswered submission item by holding the answer in a nullable Boolean and
  * mirroring it into two observable flags and a display string. Changes from outside arrive through
  * onItemChanged and taps arrive through toggle. Both paths end in updateViews, which refreshes the
- * observables and notifies the change listener.
+ * observables and notifies the change listener. The exception is a tap on a field that is not
+ * editable: it only refreshes the observables through refreshViews, because no answer has changed.
  */
 package editor.fields2
 
@@ -56,22 +57,38 @@
     }
 
     /**
-     * When the field is not editable the value is kept, but the views are still refreshed.
+     * When the field is not editable the value is kept and the change listener is not notified,
+     * but the views are still refreshed.
      * Starting from true, toggle(true) gives null and toggle(false) switches straight to false.
      */
     fun toggle(checked: Boolean) {
-        if (editable.get()) {
-            // Tapping the already selected answer clears it
-            boolValue = if (boolValue == checked) null else checked
-            val currentItem = item
-            if (currentItem != null) {
-                updateItem(currentItem.copy(value = boolValue), false)
-            }
+        if (!editable.get()) {
+            // The tapped view may have changed its own state, so the kept answer is pushed again
+            refreshViews()
+            return
+        }
+
+        // Tapping the already selected answer clears it
+        boolValue = if (boolValue == checked) null else checked
+        val currentItem = item
+        if (currentItem != null) {
+            updateItem(currentItem.copy(value = boolValue), false)
         }
         updateViews()
     }
 
+    /**
+     * Refreshes the observables first, so the listener already sees the new state.
+     */
     private fun updateViews() {
+        refreshViews()
+        changeListener?.onFieldChanged(this)
+    }
+
+    /**
+     * Pushes the held answer to the flags and the display text without notifying the listener.
+     */
+    private fun refreshViews() {
         yesLive.setValue(boolValue == true)
         noLive.setValue(boolValue == false)
 
@@ -82,6 +99,5 @@
             else -> resources.getString(R.string.no_data_available)
         }
         displayText.setValue(displayString)
-        changeListener?.onFieldChanged(this)
     }
 }
